In the RBS method alias mixin, the rules for reading the two names are spelled out twice. The identifier getters pick their entry from the method name list in two different ways, and the text getters repeat the same stub-or-tree choice. The symbol declaration also copies four values through a constructor into fields, only to hand them on. Anyone changing how an alias is read has to keep these copies in step. State each rule once and drop the pass-through state. Names, ranges, navigation and symbols must come out exactly as they do now.

An alias such as "alias new_name old_name" holds two method names, and this class answers four questions about them: the identifier element and the text, for each name. The two names differ only in their position in getMethodNameList() and in which stub getter holds their text. The present code does not say that. It treats the names as two separate cases.

The identifier getters show it best. The alias getter passes ContainerUtil.getFirstItem(getMethodNameList()) to a helper that accepts null, while the target getter fetches the list itself, checks size() > 1 and otherwise returns null. So absence of a name is expressed once as a null argument and once as a ternary. Both mean the same thing, that the list has no entry at that position, and a reader has to work through two idioms to see it.

The text getters repeat each other more openly. Each asks getGreenStub(), returns the stub's own value if there is one, and otherwise takes the text of the identifier. Only the stub getter and the identifier differ. The order matters, because a loaded green stub must answer without touching the tree, and having that order written out for each name invites one of them to drift.

The third piece is MyPsiSymbolDeclaration. It has a constructor with four parameters and four fields, and they do nothing but carry the element, the container symbol and the two names from getSymbolDeclaration() to the methods that use them. It is created in one place only, right after the check that those values are present, so all of that state is already in scope there.

For the names I make the position the parameter. Two constants, ALIAS_NAME_INDEX with value 0 and TARGET_NAME_INDEX with value 1, say which entry is which, and getMethodNameIdentifier takes an index. It returns null when the index is not below the size of the list, and otherwise looks for the RBS_TMETHOD_NAME child as before. A small getMethodName then takes the index and a function that reads the stub, and holds the stub-first rule for both names.

With "alias new_name old_name" the list has two entries. Today the alias getter takes the first and the target getter finds 2 > 1 and takes entry 1, giving new_name and old_name. With the index version, 0 >= 2 and 1 >= 2 are both false, so the same entries are read and the same texts come back.

With a half-typed "alias new_name", assuming the parser yields one method name for it, the target getter today finds 1 > 1 false and returns null. The index version finds 1 >= 1 true and returns null as well, while the alias name is still new_name. With no names at all, getFirstItem yields null today and the helper passes that on; afterwards 0 >= 0 is true and the answer is again null. A name node without the expected token child stays null in either form.

The stub branch needs care in one respect. Today a non-null stub is final: whatever it returns is the result, even if that were null, and there is no fallback to the tree. I keep precisely that, with the early return inside getMethodName. Folding it into something like "first non-null of stub and tree" would be shorter, but it could load the tree in a case where today it is left alone.

The text getters will reach the identifier through the index helper and not through the public identifier getters. That is the same path as long as no subclass overrides those getters. RbsAliasMemberImpl is the subclass I know of, and it is probably generated from the grammar with nothing of the kind in it, but that is worth a quick check. The getters' signatures do not move, so the stub factory, which requires both texts to be non-null when it builds a stub, keeps working against the same methods.

For the declaration object I return an anonymous RbsPsiSymbolDeclaration directly from getSymbolDeclaration(). It captures containerSymbol, aliasName and targetName, which are never reassigned, and it reaches the element as RbsAliasDeclarationMixin.this. A record would be the other obvious way to shed the constructor and the fields. I decide against it because a record brings value equality, whereas two declarations obtained from separate calls are distinct objects today. I have no reason to alter that in a cleanup.

What is captured and what is read late has to stay the same too. The container symbol and the names are fixed when the declaration is made, both today and afterwards. The declaration type is read from the element on every getSymbol() call, and the comment there says so on purpose. I keep that call inside getSymbol(), qualified with the outer instance, so a declaration that outlives a change from an instance to a singleton alias still reports the current type.

The range function moves to the outer class but remains one shared constant that takes the element as its argument. I could turn it into a plain method, but PsiElementNavigationTarget receives the function itself along with the element, probably so that it can compute the range later. Passing the same non-capturing function keeps that contract safe. If the element starts at offset 40 and is written as "alias new_name old_name", the identifier spans 46 to 54 and shifting left by 40 gives 6 to 14, today and afterwards. Without an identifier the answer remains TextRange.EMPTY_RANGE.

Because ContainerUtil served only the first-item lookup, its import goes too. Function stays, now used both for the range and for reading the stub. I leave getDeclarationType() as it is. It also consults the stub first, but its tree side looks for a keyword and not a name, and stretching the shared code to cover it would need a second, lazy function argument for a single extra caller. The cost of that outweighs two plain lines.

Since behaviour is meant to hold still, tests should pin it from the outside. The useful cases are a complete alias, an alias with only one name, and a "self." alias, each checking both identifiers, both texts and the declaration type. For the complete alias inside a class I would also check that the declaring element is the alias, that the range covers only the new name, and that the symbol carries both names. A case read from stubs should give the same texts as the parsed file, and an alias with a missing target should yield no symbol declaration.

@@ -15,7 +15,6 @@
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsAliasDeclarationElementType;
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsElementTypesGenerated;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 import java.util.function.Function;
@@ -32,6 +31,16 @@
  * green stub when one is loaded, so the tree path below must give the same values.
  */
 public abstract class RbsAliasDeclarationMixin extends RbsStubBasedPsiElement<RbsAliasDeclarationStub> implements RbsAliasMember {
+  // Positions of the two names in getMethodNameList().
+  private static final int ALIAS_NAME_INDEX = 0;
+  private static final int TARGET_NAME_INDEX = 1;
+
+  private static final Function<RbsAliasDeclarationMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER = element -> {
+    PsiElement identifier = element.getAliasMethodNameIdentifier();
+    if (identifier == null) return TextRange.EMPTY_RANGE;
+    return identifier.getTextRange().shiftLeft(element.getTextRange().getStartOffset());
+  };
+
   protected RbsAliasDeclarationMixin(@NotNull RbsAliasDeclarationStub stub) {
     super(stub, RbsAliasDeclarationElementType.INSTANCE);
   }
@@ -43,29 +52,24 @@
   @Override
   public @Nullable PsiElement getAliasMethodNameIdentifier() {
     // The new name is the first method name of the declaration.
-    return getMethodNameIdentifier(ContainerUtil.getFirstItem(getMethodNameList()));
+    return getMethodNameIdentifier(ALIAS_NAME_INDEX);
   }
 
   @Override
   public @Nullable PsiElement getTargetMethodNameIdentifier() {
     // The aliased name is the second one; with a single name the target is still missing, so it
     // is not taken for the alias name as well.
-    List<RbsMethodName> names = getMethodNameList();
-    return names.size() > 1 ? getMethodNameIdentifier(names.get(1)) : null;
+    return getMethodNameIdentifier(TARGET_NAME_INDEX);
   }
 
   @Override
   public @Nullable String getAliasMethodName() {
-    RbsAliasDeclarationStub stub = getGreenStub();
-    if (stub != null) return stub.getAliasMethodName();
-    return ObjectUtils.doIfNotNull(getAliasMethodNameIdentifier(), PsiElement::getText);
+    return getMethodName(ALIAS_NAME_INDEX, RbsAliasDeclarationStub::getAliasMethodName);
   }
 
   @Override
   public @Nullable String getTargetMethodName() {
-    RbsAliasDeclarationStub stub = getGreenStub();
-    if (stub != null) return stub.getTargetMethodName();
-    return ObjectUtils.doIfNotNull(getTargetMethodNameIdentifier(), PsiElement::getText);
+    return getMethodName(TARGET_NAME_INDEX, RbsAliasDeclarationStub::getTargetMethodName);
   }
 
   @Override
@@ -85,7 +89,36 @@
     String targetName = getTargetMethodName();
     // An alias outside a container, or with either name missing, declares nothing.
     if (containerSymbol == null || aliasName == null || targetName == null) return null;
-    return new MyPsiSymbolDeclaration(this, containerSymbol, aliasName, targetName);
+    // Declares the new method name; the symbol also knows the aliased name, so it can be resolved
+    // to the aliased method.
+    return new RbsPsiSymbolDeclaration<>() {
+      @Override
+      public @NotNull PsiElement getDeclaringElement() {
+        return RbsAliasDeclarationMixin.this;
+      }
+
+      @Override
+      public @NotNull NavigationTarget getNavigationTarget() {
+        PsiElementNavigationTarget<RbsAliasDeclarationMixin> target = new PsiElementNavigationTarget<>(
+          RbsAliasDeclarationMixin.this,
+          RANGE_IN_ELEMENT_SUPPLIER,
+          TargetPresentationUtil.createTargetPresentation(getSymbol(), RbsAliasDeclarationMixin.this)
+        );
+        target.setLinkTextAttributes(RubyHighlighter.IDENTIFIER);
+        return target;
+      }
+
+      @Override
+      public @NotNull TextRange getRangeInDeclaringElement() {
+        return RANGE_IN_ELEMENT_SUPPLIER.apply(RbsAliasDeclarationMixin.this);
+      }
+
+      @Override
+      public @NotNull RbsMethodAliasSymbol getSymbol() {
+        // Built on each call, so it follows the declaration type the element has at that moment.
+        return new RbsMethodAliasSymbol(RbsAliasDeclarationMixin.this.getDeclarationType(), containerSymbol, aliasName, targetName);
+      }
+    };
   }
 
   @Override
@@ -93,62 +126,15 @@
     return RbsAliasDeclarationElementType.INSTANCE;
   }
 
-  private static @Nullable PsiElement getMethodNameIdentifier(@Nullable RbsMethodName methodName) {
-    if (methodName == null) return null;
-    return ObjectUtils.doIfNotNull(methodName.getNode().findChildByType(RbsElementTypesGenerated.RBS_TMETHOD_NAME), ASTNode::getPsi);
+  private @Nullable PsiElement getMethodNameIdentifier(int index) {
+    List<RbsMethodName> names = getMethodNameList();
+    if (index >= names.size()) return null;
+    return ObjectUtils.doIfNotNull(names.get(index).getNode().findChildByType(RbsElementTypesGenerated.RBS_TMETHOD_NAME), ASTNode::getPsi);
   }
 
-  /**
-   * Declaration of the new method name; the symbol also knows the aliased name, so it can be
-   * resolved to the aliased method.
-   */
-  private static final class MyPsiSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsMethodAliasSymbol> {
-    private static final Function<RbsAliasDeclarationMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER = element -> {
-      PsiElement identifier = element.getAliasMethodNameIdentifier();
-      if (identifier == null) return TextRange.EMPTY_RANGE;
-      return identifier.getTextRange().shiftLeft(element.getTextRange().getStartOffset());
-    };
-
-    private final RbsAliasDeclarationMixin myElement;
-    private final RbsContainerSymbol myContainerSymbol;
-    private final String myAliasName;
-    private final String myTargetName;
-
-    private MyPsiSymbolDeclaration(@NotNull RbsAliasDeclarationMixin element,
-                                   @NotNull RbsContainerSymbol containerSymbol,
-                                   @NotNull String aliasName,
-                                   @NotNull String targetName) {
-      myElement = element;
-      myContainerSymbol = containerSymbol;
-      myAliasName = aliasName;
-      myTargetName = targetName;
-    }
-
-    @Override
-    public @NotNull PsiElement getDeclaringElement() {
-      return myElement;
-    }
-
-    @Override
-    public @NotNull NavigationTarget getNavigationTarget() {
-      PsiElementNavigationTarget<RbsAliasDeclarationMixin> target = new PsiElementNavigationTarget<>(
-        myElement,
-        RANGE_IN_ELEMENT_SUPPLIER,
-        TargetPresentationUtil.createTargetPresentation(getSymbol(), myElement)
-      );
-      target.setLinkTextAttributes(RubyHighlighter.IDENTIFIER);
-      return target;
-    }
-
-    @Override
-    public @NotNull TextRange getRangeInDeclaringElement() {
-      return RANGE_IN_ELEMENT_SUPPLIER.apply(myElement);
-    }
-
-    @Override
-    public @NotNull RbsMethodAliasSymbol getSymbol() {
-      // Built on each call, so it follows the declaration type the element has at that moment.
-      return new RbsMethodAliasSymbol(myElement.getDeclarationType(), myContainerSymbol, myAliasName, myTargetName);
-    }
+  private @Nullable String getMethodName(int index, @NotNull Function<RbsAliasDeclarationStub, String> stubMethodName) {
+    RbsAliasDeclarationStub stub = getGreenStub();
+    if (stub != null) return stubMethodName.apply(stub);
+    return ObjectUtils.doIfNotNull(getMethodNameIdentifier(index), PsiElement::getText);
   }
 }
